Union report templates only work when every table placeholder is the same and nothing narrows it. If a union joins two table groups, only the first gets real table names and the second reaches the database as a raw ${TABLE:...} marker. The tableName input narrows only the first placeholder, and damages a different marker when there is none. A ${UNION_QUERY} or ${UNION_COUNT_QUERY} marker that is the template's second character is never filled. Data and count queries should both fill all of these, matching table names across groups by position. A group whose names cannot be matched should stay raw and be logged.

The heart of the problem is expandUnionQuery. It calls match.find() once, takes that one group name, asks MetaTableHandler for its tables and replaces that exact marker in each copy of the query. Any marker with a different name is never looked at, so it survives into the final text, where no database will accept it.

Take the union text select s.id from ${TABLE:Sales_} s join ${TABLE:Items_} i on s.id = i.id, with Sales_A and Sales_B for the first group and Items_A and Items_B for the second. Today the first copy reads from Sales_A s join ${TABLE:Items_} i, and the second reads from Sales_B s with the same raw marker. What I want is one copy joining Sales_A to Items_A and one joining Sales_B to Items_B, with the same union all between them.

The narrowing step has a related fault. When isMultipleTable is "true" and tableName is set, both query builders find the first "${TABLE:" and insert the name before the next closing brace. If a union mentions ${TABLE:Sales_} twice, say once in the main select and once in a subquery, a tableName of East turns only the first into ${TABLE:Sales_East}. expandUnionQuery then reads Sales_East as the group, and the second mention no longer equals the marker being replaced. So even a template with a single group breaks as soon as it is narrowed, if it repeats the marker.

The same arithmetic misfires when the union has no table marker at all. indexOf gives -1, the search for a closing brace then starts at the beginning of the text, and the first brace belongs to something else. A union ending in where ${SCRITERIA} becomes where ${SCRITERIAEast}, which no later substitution recognises. If there is no brace either, substring throws and the caller gets the template back unfilled. Matching with tableNamePattern instead means only real table markers are ever touched, and text without one passes through as it is.

There is also the guard around the splice, which compares indexOf with 1 where -1 was surely meant. For most templates this is harmless, since replace does nothing when the marker is absent. It does matter for a template that starts (${UNION_QUERY}), because there the marker sits at index 1 and is skipped. The count query has the same test on ${UNION_COUNT_QUERY}. String.replace needs no guard, so I drop the test rather than correct the number.

The two builders carry the same narrowing, expanding and splicing steps under different variable names. Fixing each fault twice would invite them to drift, and a count that disagrees with its data query means wrong paging. I put the sequence in one private method, spliceUnionQuery, which takes the template, the marker to fill, the union text and the inputs. Each builder passes its own marker and column. A null union text returns the template untouched, which is what the existing null checks amount to.

For several groups the real question is how to pair the names. A cross product would be easy, but joining Sales_A to Items_B is almost never intended and would multiply the copies. Pairing by position fits the way the marker works: one group name goes to MetaTableHandler with one set of inputs and a list comes back. I assume the handler orders related groups the same way; that still has to be checked for any template that uses two groups, because a differing order would join the wrong tables without an error.

A group that resolves to a single table deserves its own rule. An unsplit lookup table beside a split one should simply appear in every copy. So if the first group has several names, they set the number of copies; if it has exactly one, the first group with more than one sets it. With Region_ giving only Region_All and Sales_ giving two names, the result is two copies, both using Region_All, whichever marker comes first.

That leaves lists that cannot be paired, such as two names against three, or a later group for which the handler returns null. I considered throwing, but the builders catch exceptions and return whatever string they hold, so a throw would only swap one unusable query for another and would be new behaviour for anyone calling expandUnionQuery directly. Padding or truncating the shorter list would be worse, since the report would run and show wrong figures. I leave that marker in the text, as happens today, and write a line through EmpUtil.emplog naming it.

The established results have to hold. Text without a marker comes back unchanged. A first group for which the handler returns null, or an empty array, still yields an empty string, so the splice still produces empty parentheses. One table gives one copy with no separator, and two tables give select * from Sales_A ) union all ( select * from Sales_B exactly as now, with the outer parentheses added by spliceUnionQuery.

Chart code elsewhere in the program calls expandUnionQuery directly with its own union text and input map, so its name, parameters and return type stay as they are. Narrowing stays outside it too. If I moved the tableName step inside, a caller that already narrows its text would probably get the suffix twice. The builders therefore narrow first and expand afterwards, which is also the present order.

I keep the reading of isMultipleTable as it is, including the fact that a union template without that input fails and falls into the caller's catch. Whether a missing flag should count as false is a separate decision. The helpers run inside the existing try blocks, and the builders assign the result only when the splice succeeds, so after a failure the string they hold is still the template, as before.

Inside expandUnionQuery I collect names into a LinkedHashMap keyed by group, so each distinct group is looked up once even if its marker repeats, and the first marker in the text remains the first entry. That order matters because the first group decides whether the result is empty. A second step gives every usable group a list of exactly the copy count, which keeps the copy loop to a plain replacement per group and logs an unmatched group once rather than once per copy. In the narrowing step I quote the replacement text for the matcher, because the marker itself contains a dollar sign and a brace.

Tests should pin the single-group cases first: no marker, a null list, one name, two names. Then come two groups of equal length, a single-name group before and after a longer one, and a mismatch that leaves the second marker raw. For narrowing, a repeated marker with East should resolve every mention to the Sales_East tables, and a union with only ${SCRITERIA} should keep that marker intact. Finally, a template starting (${UNION_QUERY}) and its count counterpart should both have the union filled in.

@@ -2,9 +2,11 @@
  * Builds report SQL text from templates kept in SQLQuery rows of a DataObject, picking the row
  * whose CV_ID matches the given id. getSQLString fills the data query: the column list, an
  * optional GROUP BY, criteria and input values, then sorting and paging. getSQLCountString fills
- * the matching count query. Both can splice in a union built by expandUnionQuery, which repeats
- * one query for every table name that MetaTableHandler returns and joins the copies with union
- * all. Both end in getSQLCustomString, which substitutes criteria and ${key} inputs and wraps the
+ * the matching count query. Both can splice in a union through spliceUnionQuery, which narrows the
+ * table markers to the chosen table name and lets expandUnionQuery repeat the query for the table
+ * names that MetaTableHandler returns, joining the copies with union all. A union query may use
+ * several table groups; their names are paired by position.
+ * Both end in getSQLCustomString, which substitutes criteria and ${key} inputs and wraps the
  * result in parentheses. Errors are printed, and the string built so far, or null, is returned.
  */
 package com.calvodex.erp.server.sql;
@@ -17,7 +19,9 @@
 import com.calvodex.erp.server.util.EmpUtil;
 import com.calvodex.erp.server.util.MetaTableHandler;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +37,17 @@
     private static Pattern tableNamePattern=Pattern.compile("\\$\\{TABLE:([^\\}]*)\\}");
 
     /**
+     * Starts a table marker. The group name follows, and a closing brace ends the marker.
+     */
+    private static final String TABLE_MARKER_PREFIX="${TABLE:"; // NO I18N
+
+    /**
+     * Stands between two copies of a union query. The outermost parentheses are not part of it
+     * and have to be supplied by whoever uses the expanded text.
+     */
+    private static final String UNION_SEPARATOR=" ) union all ( "; // NO I18N
+
+    /**
      * Joins the column expressions with ", ". An empty list gives "*". A null list throws inside
      * the try and leaves the empty string behind, so it also ends as "*".
      */
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Replaces unionMarker in sqlQuery with the expanded union query, wrapped in parentheses. The
+     * data query and the count query both come through here, so they always cover the same tables.
+     * A null unionQuery means the report has no union, and sqlQuery is returned unchanged.
+     */
+    private static String spliceUnionQuery(String sqlQuery, String unionMarker, String unionQuery, Map<String, String> inputValues)
+    {
+        if(unionQuery==null)
+        {
+            return sqlQuery;
+        }
+        String expandedQuery=expandUnionQuery(narrowTableMarkers(unionQuery,inputValues),inputValues);
+        // expandUnionQuery supplies the inner ") union all (" joins, so the outer pair added here
+        // keeps the result balanced.
+        return sqlQuery.replace(unionMarker,"( "+expandedQuery+" )"); // NO I18N
+    }
+
+    /**
      * Returns null when the DataObject holds no SQLQuery rows. Otherwise it starts from
      * COUNT_SQL_STRING and returns the fully substituted count query, wrapped in parentheses.
      */
@@ -111,30 +143,7 @@
             	constructedSQL=(String)row.get("COUNT_SQL_STRING"); // NO I18N
             	Boolean group_by_used=(Boolean)row.get("GROUPBYUSED"); // NO I18N
             	String unionCountQuery= (String)row.get("UNION_COUNT_SQL_STRING"); // NO I18N
-            	if(unionCountQuery !=null){
-					// When isMultipleTable is "true" and a tableName input exists, that name is
-					// put just before the closing brace of the first ${TABLE:...} marker. For
-					// example, ${TABLE:Sales_} with tableName East becomes ${TABLE:Sales_East},
-					// which changes the name passed to MetaTableHandler.
-					String isMultipleTable=inputValues.get("isMultipleTable");
-					if(isMultipleTable.equalsIgnoreCase("true")){
-						String appendTableName=inputValues.get("tableName");
-						if(appendTableName != null){
-							int fromIndex= unionCountQuery.indexOf("${TABLE:");
-							int index = unionCountQuery.indexOf("}",fromIndex);
-							String newUnionQuery = unionCountQuery.substring(0,index)+appendTableName+unionCountQuery.substring(index);
-							unionCountQuery=newUnionQuery;
-						}
-					}
-					// The expanded copies are wrapped in parentheses here, and expandUnionQuery
-					// supplies the inner ") union all (" joins, so the result stays balanced.
-					unionCountQuery= expandUnionQuery(unionCountQuery,inputValues);
-					unionCountQuery="( "+unionCountQuery+" )"; // NO I18N
-					if(constructedSQL.indexOf("${UNION_COUNT_QUERY}")!=1)
-					{
-						constructedSQL=constructedSQL.replace("${UNION_COUNT_QUERY}",unionCountQuery);
-					}
-				}
+            	constructedSQL=spliceUnionQuery(constructedSQL,"${UNION_COUNT_QUERY}",unionCountQuery,inputValues); // NO I18N
             	// With grouping, the query counts distinct group-by values instead of rows. For
             	// example, GROUP_BY dept turns COUNT(*) into COUNT( DISTINCT dept ). Only the
             	// exact text COUNT(*) is matched.
@@ -173,24 +182,7 @@
             	constructedSQL=(String)row.get("SQL_STRING");   // NO I18N
             	Boolean group_by_used=(Boolean)row.get("GROUPBYUSED");  // NO I18N
             	String unionSQLQuery=(String)row.get("UNION_SQL_STRING");   // NO I18N
-            	if(unionSQLQuery!=null){
-            		String isMultipleTable=inputValues.get("isMultipleTable");
-            		if(isMultipleTable.equalsIgnoreCase("true")){
-						String appendTableName=inputValues.get("tableName");
-						if(appendTableName != null){
-							int fromIndex= unionSQLQuery.indexOf("${TABLE:");
-							int index = unionSQLQuery.indexOf("}",fromIndex);
-							String newUnionQuery = unionSQLQuery.substring(0,index)+appendTableName+unionSQLQuery.substring(index);
-							unionSQLQuery=newUnionQuery;
-						}
-					}
-            		unionSQLQuery=expandUnionQuery(unionSQLQuery,inputValues);
-            		unionSQLQuery="( "+unionSQLQuery+" )";  // NO I18N
-            		if(constructedSQL.indexOf("${UNION_QUERY}")!=1)
-            		{
-            			constructedSQL=constructedSQL.replace("${UNION_QUERY}",unionSQLQuery);
-            		}
-            	}
+            	constructedSQL=spliceUnionQuery(constructedSQL,"${UNION_QUERY}",unionSQLQuery,inputValues); // NO I18N
 
             	// When grouping is off, group_by stays null and the overload leaves ${GROUP_BY} in
             	// the text.
@@ -300,13 +292,48 @@
         return finalconstructedSQL;
     }
 
-
-    /**
-     * Expand the ${TABLE} query in the to the respective tables and get the
-     * union query
+    /**
+     * Builds the marker for a table group, so Sales_ gives ${TABLE:Sales_}.
+     */
+    private static String getTableMarker(String queryTableName) {
+        return TABLE_MARKER_PREFIX + queryTableName + "}";
+    }
+
+    /**
+     * When isMultipleTable is "true" and a tableName input exists, that name is put just before
+     * the closing brace of every ${TABLE:...} marker. For example, ${TABLE:Sales_} with tableName
+     * East becomes ${TABLE:Sales_East}, which changes the name passed to MetaTableHandler. Other
+     * markers, and a query without table markers, are left alone.
+     */
+    private static String narrowTableMarkers(String unionQuery, Map<String, String> inputValues) {
+        String isMultipleTable = inputValues.get("isMultipleTable");
+        if (!isMultipleTable.equalsIgnoreCase("true")) {
+            return unionQuery;
+        }
+        String appendTableName = inputValues.get("tableName");
+        if (appendTableName == null) {
+            return unionQuery;
+        }
+        StringBuffer narrowedQuery = new StringBuffer();
+        Matcher match = tableNamePattern.matcher(unionQuery);
+        while (match.find()) {
+            String narrowedMarker = getTableMarker(match.group(1) + appendTableName);
+            // The marker holds a dollar sign, which appendReplacement would read as a group.
+            match.appendReplacement(narrowedQuery, Matcher.quoteReplacement(narrowedMarker));
+        }
+        match.appendTail(narrowedQuery);
+        return narrowedQuery.toString();
+    }
+
+
+    /**
+     * Expand the ${TABLE:...} markers in the query to the respective tables
+     * and get the union query. The query may use several table groups. Copy
+     * number n takes the n-th table name of every group, and a group with a
+     * single table name uses that name in every copy.
      *
      * @param query
-     *            - query String having the ${TABLE} format
+     *            - query String having any number of ${TABLE:...} markers
      * @param inputValues
      *            - input(select box) values for the table name generation if
      *            needed
@@ -314,39 +341,91 @@
      */
     public static String expandUnionQuery(String query, Map<String, String> inputValues) {
         // Returns the query unchanged when it has no ${TABLE:...} marker, and returns an empty
-        // string when MetaTableHandler gives null. Only the first marker's name is used, but every
-        // occurrence of that exact marker is replaced in each copy. For example, select * from
-        // ${TABLE:Sales_} with the names Sales_A and Sales_B gives "select * from Sales_A ) union
-        // all ( select * from Sales_B".
-        String finalSQLString = "";
+        // string when MetaTableHandler gives null or no names for the first group. For example,
+        // select * from ${TABLE:Sales_} with the names Sales_A and Sales_B gives "select * from
+        // Sales_A ) union all ( select * from Sales_B".
+        Map<String, String[]> tableNameMap = getTableNameMap(query, inputValues);
+        if (tableNameMap.isEmpty()) {
+            return query;
+        }
+        int copyCount = getUnionCopyCount(tableNameMap);
+        if (copyCount == 0) {
+            return "";
+        }
+        Map<String, String[]> alignedNameMap = alignTableNames(tableNameMap, copyCount);
+        StringBuilder finalSQLString = new StringBuilder();
+        for (int copyIndex = 0; copyIndex < copyCount; copyIndex++) {
+            // The separator precedes every copy except the first, so a single copy has none.
+            if (copyIndex > 0) {
+                finalSQLString.append(UNION_SEPARATOR);
+            }
+            String tempSQLString = query;
+            for (Map.Entry<String, String[]> entry : alignedNameMap.entrySet()) {
+                tempSQLString = tempSQLString.replace(getTableMarker(entry.getKey()),
+                        entry.getValue()[copyIndex]);
+            }
+            finalSQLString.append(tempSQLString);
+        }
+        return finalSQLString.toString();
+    }
+
+    /**
+     * Looks up the table names of every distinct group in the query, in the order in which the
+     * groups first appear. A group for which MetaTableHandler gives null keeps a null entry.
+     */
+    private static Map<String, String[]> getTableNameMap(String query, Map<String, String> inputValues) {
+        Map<String, String[]> tableNameMap = new LinkedHashMap<String, String[]>();
         Matcher match = tableNamePattern.matcher(query);
-        if (match.find()) {
+        while (match.find()) {
             String queryTableName = match.group(1);
-            String[] tableNameList = MetaTableHandler.getTableNames(queryTableName,
-                    inputValues);
-            if (tableNameList != null) {
-                int count = 0;
-                for (String tableName : tableNameList) {
-                    String tempSQLString = query;
-                    tempSQLString = tempSQLString.replace("${TABLE:" + queryTableName + "}",
-                            tableName);
-                    count++;
-                    // The separator follows every copy except the last, so a single table name
-                    // gives one copy with no separator.
-                    if(tableNameList.length != 1 && count != tableNameList.length)
-                	{
-                    	finalSQLString = finalSQLString.concat(tempSQLString + " ) union all ( ");
-                	}
-                	else
-                	{
-                    	finalSQLString += tempSQLString;
-                	}
+            if (!tableNameMap.containsKey(queryTableName)) {
+                tableNameMap.put(queryTableName,
+                        MetaTableHandler.getTableNames(queryTableName, inputValues));
+            }
+        }
+        return tableNameMap;
+    }
+
+    /**
+     * The first group decides how many copies the union has. Only when it has exactly one table
+     * name does the first group with more names decide instead. For example, Region_ with one name
+     * followed by Sales_ with two names gives 2. Expects at least one group in the map.
+     */
+    private static int getUnionCopyCount(Map<String, String[]> tableNameMap) {
+        String[] firstTableNames = tableNameMap.values().iterator().next();
+        if (firstTableNames == null) {
+            return 0;
+        }
+        if (firstTableNames.length == 1) {
+            for (String[] tableNameList : tableNameMap.values()) {
+                if (tableNameList != null && tableNameList.length > 1) {
+                    return tableNameList.length;
                 }
             }
-        } else {
-            finalSQLString = query;
-        }
-        return finalSQLString;
+        }
+        return firstTableNames.length;
+    }
+
+    /**
+     * Gives every group exactly copyCount table names, repeating a single name as often as needed.
+     * A group whose names cannot be paired with the copies is logged and left out, so its marker
+     * stays in the SQL instead of being joined to the wrong table.
+     */
+    private static Map<String, String[]> alignTableNames(Map<String, String[]> tableNameMap, int copyCount) {
+        Map<String, String[]> alignedNameMap = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : tableNameMap.entrySet()) {
+            String[] tableNameList = entry.getValue();
+            if (tableNameList != null && tableNameList.length == copyCount) {
+                alignedNameMap.put(entry.getKey(), tableNameList);
+            } else if (tableNameList != null && tableNameList.length == 1) {
+                String[] repeatedNames = new String[copyCount];
+                Arrays.fill(repeatedNames, tableNameList[0]);
+                alignedNameMap.put(entry.getKey(), repeatedNames);
+            } else {
+                EmpUtil.emplog(2,"SQLQueryAPI: expandUnionQuery: Table names do not match the union copies : "+getTableMarker(entry.getKey()));
+            }
+        }
+        return alignedNameMap;
     }
 
 
